When a tile flip fails, the crash says almost nothing about why. If the fragment's numberViews list is unset, the failure is a bare null-pointer error with no message. If the list holds fewer tiles than the position being flipped, the failure is a generic index error that does not say a tile flip was running. The null check on the element names a list, viewsList, that does not exist here, and it never runs anyway. Every flip failure should name the position and say what was wrong with the list, without changing which exception types are thrown.

Each branch of flipTile starts by reaching into numberGameFragment.numberViews three times. Every read goes through a bare Intrinsics.checkNotNull, then a get at a fixed position. The branch negates the selected flag of that element, fetches the same element a third time and runs it through checkNotNullExpressionValue with a text like "viewsList!![0]", and finally passes it to applyTileState. The handler work that follows only runs after all of that succeeds.

I see three ways this can fail, and none of them reports itself well. If numberViews is null, the first checkNotNull throws a NullPointerException with no message, so a crash log shows an NPE inside flipTile and nothing more. The reader cannot tell whether the list or something else was null.

The second failure is a list that is too short. In that case arrayList.get throws the platform's IndexOutOfBoundsException, whose message gives only the raw index and length. That matters most for the default branch: any index outside 0 to 4 lands there and reads position 5, so a five-tile list fails with an error that says nothing about a tile flip.

The third failure is a null element. It shows a subtler flaw. The first statement reads the field selected straight off the result of the second get, so a null element throws a plain NullPointerException there. That happens before the checkNotNullExpressionValue further down is ever reached. The one check that carries a message is dead, and its message names viewsList, while the field is numberViews. The comment saying a null element throws "here, before the cast into applyTileState" is also wrong about where the throw happens.

What I want is a single place that fetches the tile for a position and fails clearly. If the list is unset, the message should name numberViews and the position being flipped. If the list is too short, it should give the position and the list's size. If the element is null, it should name the element as numberViews!![position]. The checks should run in that order, before the flag is touched. That way a failure leaves the tile and the handlers exactly as they were, which is also true of the present code.

I am adding a private static helper that takes the fragment and a position and returns the NumberTile. It reads numberViews once and checks it with the message-carrying overload of Intrinsics.checkNotNull. That overload comes from the same Kotlin runtime class the file already calls, so no new import is needed. Next the helper compares the position against size(), reads the element, and runs it through checkNotNullExpressionValue with the correct expression text. Then it casts.

For a too-short list I throw IndexOutOfBoundsException myself rather than some other type. Anything that catches or expects the current failure type keeps working; only the message improves. The null cases likewise stay NullPointerException, since both Intrinsics methods throw that type. The task asks for better messages, not for a different failure contract, so the types stay as they are.

I considered keeping the structure of each case and just adding a message to each of the eighteen checkNotNull calls. That would leave three reads of the list per branch, keep the element check dead behind the field access, and repeat the same message text six times with only the digit changed. Moving the lookup into one helper fixes the ordering problem properly. The element is checked before anything dereferences it, and each case shrinks to the fetch, the negation and the redraw.

Inside each case, the negation then reads and writes the same local: numberTile.selected = !numberTile.selected. Before, the branch fetched the element twice for this, but both reads return the same object on the main thread, so the toggle behaves the same. The redraw passes that same local to applyTileState instead of a third fetch. The handler code after the redraw is untouched in all six branches.

I only need a lower bound check if a position can be negative. The positions passed in are the literals 0 through 5, one per branch, so a negative value cannot reach the helper. I check only position >= size(). A ClassCastException from an element that is not a NumberTile is out of scope and stays as it is.

Here are a couple of concrete inputs. With numberViews unset and index 0, the present code throws a NullPointerException with no message from the first checkNotNull. With the change it throws a NullPointerException reading "numberViews is not set; cannot flip tile at position 0". With a five-element list and index 5, which takes the default branch, the present code throws the platform's IndexOutOfBoundsException for index 5 and length 5. The new code throws IndexOutOfBoundsException with "Cannot flip tile at position 5: numberViews holds only 5 tiles".

With a six-element list whose element 2 is null and index 2, the present code throws an unlabelled NullPointerException while reading selected. The new code fails in checkNotNullExpressionValue, which formats its message as the expression followed by "must not be null", so the message reads "numberViews!![2] must not be null". With a healthy list and a tile whose flag is false, both versions set the flag to true and redraw once.

The comment in case 0 about a null element needs rewriting, because the throw now happens in the lookup and carries a message. I am folding that into the existing comment about list positions and reshuffling. The comment about negating the flag still holds and stays. The class comment's remark that the null check throws when numberViews is unset is still true. The index field's note about the default branch acting on position 5 is also still true, so neither needs a change. The remark that cases 1 to 5 repeat the same steps also stays accurate.

A test should build the fragment in each of the three bad states and assert both the exception type and the message for positions 0 and 5: an unset list, a five-element list for the default branch, and a null element. A fourth case should confirm that a good flip toggles the flag exactly once and still posts the next runnable. A last check should confirm that when the lookup fails, the tile's handler field is left as it was.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Returns the tile at the given list position. Fails with a message naming the position when
+     * numberViews is unset, when it is too short for the position, or when it holds null there.
+     */
+    private static NumberTile tileAt(NumberGameFragment numberGameFragment, int position) {
+        ArrayList arrayList = numberGameFragment.numberViews;
+        Intrinsics.checkNotNull(arrayList, "numberViews is not set; cannot flip tile at position " + position);
+        if (position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot flip tile at position " + position
+                    + ": numberViews holds only " + arrayList.size() + " tiles");
+        }
+        Object obj = arrayList.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "numberViews!![" + position + "]");
+        return (NumberTile) obj;
+    }
+
+    /**
      * Toggles the tile's selection, redraws it and schedules the next toggle after a random delay.
      */
     public final void flipTile() {
@@ -50,22 +66,15 @@
         NumberGameFragment numberGameFragment = this.game;
         switch (i) {
             case 0:
-                ArrayList arrayList = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList);
                 // The position is a list index, and nextRound reshuffles the list, so the tile
-                // toggled here can be a different view from one round to the next.
-                NumberTile numberTile = (NumberTile) arrayList.get(0);
-                ArrayList arrayList2 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList2);
+                // toggled here can be a different view from one round to the next. An unset list,
+                // a list too short for the position or a null element fails here with a message
+                // naming the position, before the flag or any handler is touched.
+                NumberTile numberTile = tileAt(numberGameFragment, 0);
                 // Writes the negation of the current flag: false becomes true and the tile is then
                 // drawn filled, and the next toggle turns it back.
-                numberTile.selected = !((NumberTile) arrayList2.get(0)).selected;
-                ArrayList arrayList3 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList3);
-                Object obj = arrayList3.get(0);
-                // A null element would throw here, before the cast into applyTileState.
-                Intrinsics.checkNotNullExpressionValue(obj, "viewsList!![0]");
-                NumberGameFragment.applyTileState(numberGameFragment, (NumberTile) obj);
+                numberTile.selected = !numberTile.selected;
+                NumberGameFragment.applyTileState(numberGameFragment, numberTile);
                 Handler handler = numberGameFragment.tile1Handler;
                 TileFlipRunnable tileFlipRunnable = numberGameFragment.flipRunnable1;
                 // Cancels any flip still pending on the previous handler, so replacing the handler
@@ -87,17 +96,9 @@
             // Cases 1 to 5 repeat the same steps with their own position, handler field and
             // runnable.
             case 1:
-                ArrayList arrayList4 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList4);
-                NumberTile numberTile2 = (NumberTile) arrayList4.get(1);
-                ArrayList arrayList5 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList5);
-                numberTile2.selected = !((NumberTile) arrayList5.get(1)).selected;
-                ArrayList arrayList6 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList6);
-                Object obj2 = arrayList6.get(1);
-                Intrinsics.checkNotNullExpressionValue(obj2, "viewsList!![1]");
-                NumberGameFragment.applyTileState(numberGameFragment, (NumberTile) obj2);
+                NumberTile numberTile2 = tileAt(numberGameFragment, 1);
+                numberTile2.selected = !numberTile2.selected;
+                NumberGameFragment.applyTileState(numberGameFragment, numberTile2);
                 Handler handler3 = numberGameFragment.tile2Handler;
                 TileFlipRunnable tileFlipRunnable2 = numberGameFragment.flipRunnable2;
                 if (handler3 != null) {
@@ -109,17 +110,9 @@
                 handler4.postDelayed(tileFlipRunnable2, nextLongBelow2);
                 return;
             case 2:
-                ArrayList arrayList7 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList7);
-                NumberTile numberTile3 = (NumberTile) arrayList7.get(2);
-                ArrayList arrayList8 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList8);
-                numberTile3.selected = !((NumberTile) arrayList8.get(2)).selected;
-                ArrayList arrayList9 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList9);
-                Object obj3 = arrayList9.get(2);
-                Intrinsics.checkNotNullExpressionValue(obj3, "viewsList!![2]");
-                NumberGameFragment.applyTileState(numberGameFragment, (NumberTile) obj3);
+                NumberTile numberTile3 = tileAt(numberGameFragment, 2);
+                numberTile3.selected = !numberTile3.selected;
+                NumberGameFragment.applyTileState(numberGameFragment, numberTile3);
                 Handler handler5 = numberGameFragment.tile3Handler;
                 TileFlipRunnable tileFlipRunnable3 = numberGameFragment.flipRunnable3;
                 if (handler5 != null) {
@@ -131,17 +124,9 @@
                 handler6.postDelayed(tileFlipRunnable3, nextLongBelow3);
                 return;
             case 3:
-                ArrayList arrayList10 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList10);
-                NumberTile numberTile4 = (NumberTile) arrayList10.get(3);
-                ArrayList arrayList11 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList11);
-                numberTile4.selected = !((NumberTile) arrayList11.get(3)).selected;
-                ArrayList arrayList12 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList12);
-                Object obj4 = arrayList12.get(3);
-                Intrinsics.checkNotNullExpressionValue(obj4, "viewsList!![3]");
-                NumberGameFragment.applyTileState(numberGameFragment, (NumberTile) obj4);
+                NumberTile numberTile4 = tileAt(numberGameFragment, 3);
+                numberTile4.selected = !numberTile4.selected;
+                NumberGameFragment.applyTileState(numberGameFragment, numberTile4);
                 Handler handler7 = numberGameFragment.tile4Handler;
                 TileFlipRunnable tileFlipRunnable4 = numberGameFragment.flipRunnable4;
                 if (handler7 != null) {
@@ -153,17 +138,9 @@
                 handler8.postDelayed(tileFlipRunnable4, nextLongBelow4);
                 return;
             case 4:
-                ArrayList arrayList13 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList13);
-                NumberTile numberTile5 = (NumberTile) arrayList13.get(4);
-                ArrayList arrayList14 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList14);
-                numberTile5.selected = !((NumberTile) arrayList14.get(4)).selected;
-                ArrayList arrayList15 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList15);
-                Object obj5 = arrayList15.get(4);
-                Intrinsics.checkNotNullExpressionValue(obj5, "viewsList!![4]");
-                NumberGameFragment.applyTileState(numberGameFragment, (NumberTile) obj5);
+                NumberTile numberTile5 = tileAt(numberGameFragment, 4);
+                numberTile5.selected = !numberTile5.selected;
+                NumberGameFragment.applyTileState(numberGameFragment, numberTile5);
                 Handler handler9 = numberGameFragment.tile5Handler;
                 TileFlipRunnable tileFlipRunnable5 = numberGameFragment.flipRunnable5;
                 if (handler9 != null) {
@@ -175,17 +152,9 @@
                 handler10.postDelayed(tileFlipRunnable5, nextLongBelow5);
                 return;
             default:
-                ArrayList arrayList16 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList16);
-                NumberTile numberTile6 = (NumberTile) arrayList16.get(5);
-                ArrayList arrayList17 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList17);
-                numberTile6.selected = !((NumberTile) arrayList17.get(5)).selected;
-                ArrayList arrayList18 = numberGameFragment.numberViews;
-                Intrinsics.checkNotNull(arrayList18);
-                Object obj6 = arrayList18.get(5);
-                Intrinsics.checkNotNullExpressionValue(obj6, "viewsList!![5]");
-                NumberGameFragment.applyTileState(numberGameFragment, (NumberTile) obj6);
+                NumberTile numberTile6 = tileAt(numberGameFragment, 5);
+                numberTile6.selected = !numberTile6.selected;
+                NumberGameFragment.applyTileState(numberGameFragment, numberTile6);
                 Handler handler11 = numberGameFragment.tile6Handler;
                 TileFlipRunnable tileFlipRunnable6 = numberGameFragment.flipRunnable6;
                 if (handler11 != null) {
